The fuel receipt screen works out which receipt it is showing several times over, and the answers can disagree. If the extras carry a litre amount and fuel type together with a coupon list or an order, the user sees the litre receipt, yet saving or closing it is recorded as a coupon or order event. The three receipts also repeat the same header, sender, receiver and footer assembly. We want one answer to which receipt is on screen, followed by its content and its analytics alike, and the shared parts described once. Receipts must look as they do today.

The screen shows one of three receipts, and the choice is currently made in three places. onPostAttach tests the litre text and fuel type first, then coupones, then order. backPressed and saveClicked each ask again, but they only look at coupones and then order. Neither of them knows that the litre case exists, so they can only be right when a litre bundle carries nothing else.

A concrete input shows the mismatch. Take extras with "fuel_transfer_litres" set to "20", "fuel_transfer_type" set to "95" and a non-null list under "fuel_transfer_items". Today onPostAttach sends the page TRANSFER_LITRES_FINAL_INVOICE and builds the litre receipt. Closing it while openMainOnClose is true then sends TRANSFER_COUPONES_INVOICE_CLOSE, and saving it sends TRANSFER_COUPONES_INVOICE_SAVE_CLICK. The statistics describe a receipt the user never sees.

With a single decision the same bundle gives LITRES. The page event and the receipt stay as they are, and closing or saving sends nothing. That agrees with the documentation of backPressed, which already says the litre receipt logs no close event. I do not know whether any caller really sends such a mixed bundle, and probably most do not, but the fields are read independently, so nothing here rules it out.

The second awkwardness is repetition. Each of the three building methods creates its own observer, copies name, formatted phone and photo from the user into a sender, reads the receiver from the bundle, and adds the header, both people and a divider. Each ends with the date footer, a call to setCheck and an empty onError. Only the blocks between the divider and the footer differ, along with the header title for the coupons bought for a friend. A change to how the sender is presented has to be made three times.

So I want two things: a small private enum that names the receipt, and one private observer that owns the shared assembly. The enum has LITRES, COUPONS, ORDER and NONE. I prefer an explicit NONE to a null field, because the field is used in switch statements and a null there would throw. NONE also serves as the initial value before any extras arrive.

The natural moment for the decision is the end of reading the extras in obtainTransaction, where all the inputs have just been assigned. The priority stays exactly what onPostAttach applies now: both strings non-empty, then a non-null coupon list, then a non-null order. I keep the assignment inside the branch for a non-null bundle. A null bundle today leaves the other fields as they were, and the receipt should follow the same rule rather than drift away from them.

A lighter repair would be to add the litre test to backPressed and saveClicked. It would fix the events, but it would leave three copies of a priority rule that must be kept in step by hand, which is how the gap arises in the first place. Holding the decision in one field removes the chance of disagreement.

I also consider putting the page and action events into the enum as constructor arguments. That would be compact, but LITRES has no close or save event here, so it would need empty slots and checks for them. Plain switch statements beside the existing calls are easier to read, and a default branch can state that the litre receipt has nothing to log.

For the shared assembly, the observer takes the header title and leaves one abstract method for the middle blocks. Each of the three methods still starts the user lookup, now with a short anonymous subclass. I choose this over one large builder method with a switch because each receipt's content stays in the method that already bears its name, and the bonus and card arithmetic for the order can remain where it is.

The order of the blocks must not move. The shared part ends with the divider, the subclass returns the builder after its own blocks, and the observer then adds the footer and hands the result to setCheck. I assign the value returned by addDivider to a CheckFuelToFriendViewBuilder. The present chain already gets that type back from addFooterDateBlock, and the intermediate calls probably return the same type, but the compiler has to confirm it.

The arithmetic deserves one check, since its surroundings change. For an order with an amount of 500 and 120 points, totalPayByBonuses is 120, totalPayByCard is 380 and amountFine is 0 both before and after. The values still go into the same blocks in the same sequence, and the header still uses title_fuel_for_friend_successful.

Some behaviour I deliberately leave alone. A failed user lookup still produces nothing, because onError stays empty. The permission request in saveClicked still returns before any save event is sent. A missing contact key still means that no lookup starts for that receipt. These may merit a discussion of their own, but none of them concerns which receipt is being shown.

For the rest of the program the surface is unchanged. The factory constructs the presenter with the two interactors and the injector assigns fuelAnalytics, and neither the constructor nor that field is affected. The enum, the observer and the deciding method are all private. The comments that place the priority rule in onPostAttach become untrue, so the rule's explanation has to move to where the decision is made.

Tests should pin the decision first: a mixed bundle with litres and coupons sends the litre page and then no close or save event, and the same holds for litres with an order. An empty fuel type with a coupon list must still give the coupon receipt with its page, close and save events. A bundle with none of these fields must send no page and never call setCheck. One test per receipt should also compare the builder calls, including the header title and the footer coming last.

@@ -60,6 +60,62 @@
         implements CheckFuelToFriendContract.Presenter {
 
     /**
+     * The receipts this screen can show. NONE stands for extras that describe none of them.
+     */
+    private enum Receipt {
+        LITRES,
+        COUPONS,
+        ORDER,
+        NONE
+    }
+
+    /**
+     * Assembles the parts every receipt shares: the header, the sender from the user profile, the
+     * receiver parcelled under PhoneContactViewModel and the date footer. This happens only in the
+     * success callback, so the view receives the receipt once the user lookup returns.
+     */
+    private abstract class ReceiptObserver extends BaseSingleObserver<UserModel> {
+
+        private final int headerTitle;
+
+        ReceiptObserver(int headerTitle) {
+            this.headerTitle = headerTitle;
+        }
+
+        /**
+         * Adds the blocks between the divider and the footer, which differ for each receipt.
+         */
+        abstract CheckFuelToFriendViewBuilder addTransfer(CheckFuelToFriendViewBuilder builder);
+
+        @Override
+        public void onSuccess(UserModel userModel) {
+
+            PhoneContactViewModel sender = new PhoneContactViewModel();
+            sender.setName(userModel.getName());
+            sender.setPhoneNumber(FormatUtils.formatUAMobilePhone(userModel.getPhone()));
+            sender.setImageUrl(userModel.getPhoto());
+
+            PhoneContactViewModel receiver = bundle.getParcelable("PhoneContactViewModel");
+
+            CheckFuelToFriendViewBuilder builder = new CheckFuelToFriendViewBuilder()
+                    .Builder(getContext())
+                    .addHeaderView(getContext().getString(headerTitle))
+                    .addSenderReceiverBlock(sender, R.string.title_sender)
+                    .addSenderReceiverBlock(receiver, R.string.title_receiver)
+                    .addDivider();
+
+            builder = addTransfer(builder).addFooterDateBlock();
+
+            getView().setCheck(builder);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
+    /**
      * Holds the extras from obtainTransaction. If it is null, onPostAttach sends the user to the
      * main screen and builds nothing.
      */
@@ -74,8 +130,14 @@
     private final PaymentInteractor paymentInteractor;
 
     /**
-     * These fields come from the bundle. onPostAttach checks the litre text and fuel type first,
-     * then coupones, then order, so if several are set the earliest one wins.
+     * The receipt on screen. obtainTransaction settles it once, and the content and the analytics
+     * events both follow it.
+     */
+    private Receipt receipt = Receipt.NONE;
+
+    /**
+     * These fields come from the bundle. If several are set, defineReceipt decides which of them
+     * the screen shows.
      */
     private List<FuelCouponViewModel> coupones;
     private FuelCouponOrderViewModel order;
@@ -103,38 +165,15 @@
 
         if(bundle.containsKey("PhoneContactViewModel")){
 
-            // The receipt is assembled only in the success callback, so the view receives it once
-            // the user lookup returns.
-            userInteractor.getUser(new BaseSingleObserver<UserModel>() {
+            userInteractor.getUser(new ReceiptObserver(R.string.title_fuel_transfer_successful) {
                 @Override
-                public void onSuccess(UserModel userModel) {
-
-                    PhoneContactViewModel sender = new PhoneContactViewModel();
-                    sender.setName(userModel.getName());
-                    sender.setPhoneNumber(FormatUtils.formatUAMobilePhone(userModel.getPhone()));
-                    sender.setImageUrl(userModel.getPhoto());
-
-                    PhoneContactViewModel receiver = bundle.getParcelable("PhoneContactViewModel");
-
-                    CheckFuelToFriendViewBuilder builder =  new CheckFuelToFriendViewBuilder()
-                            .Builder(getContext())
-                            .addHeaderView(getContext().getString(R.string.title_fuel_transfer_successful))
-                            .addSenderReceiverBlock(sender, R.string.title_sender)
-                            .addSenderReceiverBlock(receiver, R.string.title_receiver)
-                            .addDivider()
+                CheckFuelToFriendViewBuilder addTransfer(CheckFuelToFriendViewBuilder builder) {
+
+                    return builder
                             .addFuelTransferBlock(
                                     FuelTypeDefiner.INSTANCE.defineFuelTypeTitle(getContext(), fuelType),
                                             totalVolumeTxt
-                            )
-                            .addFooterDateBlock();
-
-
-                    getView().setCheck(builder);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
+                            );
                 }
             });
         }
@@ -148,32 +187,11 @@
 
         if(bundle.containsKey("PhoneContactViewModel")){
 
-            userInteractor.getUser(new BaseSingleObserver<UserModel>() {
+            userInteractor.getUser(new ReceiptObserver(R.string.title_fuel_transfer_successful) {
                 @Override
-                public void onSuccess(UserModel userModel) {
-
-                    PhoneContactViewModel sender = new PhoneContactViewModel();
-                    sender.setName(userModel.getName());
-                    sender.setPhoneNumber(FormatUtils.formatUAMobilePhone(userModel.getPhone()));
-                    sender.setImageUrl(userModel.getPhoto());
-
-                    PhoneContactViewModel receiver = bundle.getParcelable("PhoneContactViewModel");
-
-                    CheckFuelToFriendViewBuilder builder =  new CheckFuelToFriendViewBuilder()
-                            .Builder(getContext())
-                            .addHeaderView(getContext().getString(R.string.title_fuel_transfer_successful))
-                            .addSenderReceiverBlock(sender, R.string.title_sender)
-                            .addSenderReceiverBlock(receiver, R.string.title_receiver)
-                            .addDivider()
-                            .addFuelTransferBlock(coupones)
-                            .addFooterDateBlock();
-
-                    getView().setCheck(builder);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
+                CheckFuelToFriendViewBuilder addTransfer(CheckFuelToFriendViewBuilder builder) {
+
+                    return builder.addFuelTransferBlock(coupones);
                 }
             });
         }
@@ -187,16 +205,9 @@
 
         if(bundle.containsKey("PhoneContactViewModel")){
 
-            userInteractor.getUser(new BaseSingleObserver<UserModel>() {
+            userInteractor.getUser(new ReceiptObserver(R.string.title_fuel_for_friend_successful) {
                 @Override
-                public void onSuccess(UserModel userModel) {
-
-                    PhoneContactViewModel sender = new PhoneContactViewModel();
-                    sender.setName(userModel.getName());
-                    sender.setPhoneNumber(FormatUtils.formatUAMobilePhone(userModel.getPhone()));
-                    sender.setImageUrl(userModel.getPhoto());
-
-                    PhoneContactViewModel receiver = bundle.getParcelable("PhoneContactViewModel");
+                CheckFuelToFriendViewBuilder addTransfer(CheckFuelToFriendViewBuilder builder) {
 
                     // The card share is the amount minus the points. For example, an amount of 500
                     // with 120 points gives 120 by bonuses and 380 by card.
@@ -206,12 +217,7 @@
 
                     float amountFine = totalAmount - totalPayByCard - totalPayByBonuses;
 
-                    CheckFuelToFriendViewBuilder builder =  new CheckFuelToFriendViewBuilder()
-                            .Builder(getContext())
-                            .addHeaderView(getContext().getString(R.string.title_fuel_for_friend_successful))
-                            .addSenderReceiverBlock(sender, R.string.title_sender)
-                            .addSenderReceiverBlock(receiver, R.string.title_receiver)
-                            .addDivider()
+                    return builder
                             .addFuelBlock(
                                     FuelTypeDefiner.INSTANCE.defineFuelTypeTitle(getContext(), order.getFuelType()),
                                     order.getQuantity(),
@@ -232,15 +238,7 @@
                                 null,
                                 order.getUserCardMask(),
                                     null
-                            )
-                            .addFooterDateBlock();
-
-                    getView().setCheck(builder);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
+                            );
                 }
             });
         }
@@ -291,9 +289,8 @@
     }
 
     /**
-     * The order of the checks sets the priority. Both litre text and fuel type must be non-empty,
-     * then a non-null coupon list is tried, then a non-null order. If none matches, no receipt and
-     * no page event are produced.
+     * The receipt settled in obtainTransaction selects both the page event and the content. For
+     * Receipt.NONE, no receipt and no page event are produced.
      */
     @Override
     public void onPostAttach() {
@@ -304,21 +301,21 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(totalVolumeTxt) && !TextUtils.isEmpty(fuelType)){
-
-            fuelAnalytics.page(ViewPage.TRANSFER_LITRES_FINAL_INVOICE);
-
-            fuelLitresTransferedToFriend();
-        } else if(coupones != null){
-
-            fuelAnalytics.page(ViewPage.TRANSFER_COUPONES_FINAL_INVOICE);
-
-            fuelCouponesTransferedToFriend();
-        } else if(order != null){
-
-            fuelAnalytics.page(ViewPage.BUY_COUPONES_FRIEND_FINAL_INVOICE_VIEW);
-
-            fuelCouponsBoughtForFriend();
+        switch (receipt) {
+            case LITRES:
+                fuelAnalytics.page(ViewPage.TRANSFER_LITRES_FINAL_INVOICE);
+                fuelLitresTransferedToFriend();
+                break;
+            case COUPONS:
+                fuelAnalytics.page(ViewPage.TRANSFER_COUPONES_FINAL_INVOICE);
+                fuelCouponesTransferedToFriend();
+                break;
+            case ORDER:
+                fuelAnalytics.page(ViewPage.BUY_COUPONES_FRIEND_FINAL_INVOICE_VIEW);
+                fuelCouponsBoughtForFriend();
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -330,12 +327,16 @@
     public void backPressed() {
 
         if(openMainOnClose){
-            if(coupones != null){
-
-                fuelAnalytics.event(ActionEvent.TRANSFER_COUPONES_INVOICE_CLOSE);
-            } else if (order != null){
-
-                fuelAnalytics.event(ActionEvent.BUY_COUPONES_FRIEND_FINAL_INVOICE_CLOSE);
+            switch (receipt) {
+                case COUPONS:
+                    fuelAnalytics.event(ActionEvent.TRANSFER_COUPONES_INVOICE_CLOSE);
+                    break;
+                case ORDER:
+                    fuelAnalytics.event(ActionEvent.BUY_COUPONES_FRIEND_FINAL_INVOICE_CLOSE);
+                    break;
+                default:
+                    // the litre receipt has no close event
+                    break;
             }
 
             getView().openMainScreen();
@@ -361,12 +362,16 @@
             }
         }
 
-        if(coupones != null){
-
-            fuelAnalytics.event(ActionEvent.TRANSFER_COUPONES_INVOICE_SAVE_CLICK);
-        } else if (order != null){
-
-            fuelAnalytics.event(ActionEvent.BUY_COUPONES_FRIEND_FINAL_INVOICE_SAVE);
+        switch (receipt) {
+            case COUPONS:
+                fuelAnalytics.event(ActionEvent.TRANSFER_COUPONES_INVOICE_SAVE_CLICK);
+                break;
+            case ORDER:
+                fuelAnalytics.event(ActionEvent.BUY_COUPONES_FRIEND_FINAL_INVOICE_SAVE);
+                break;
+            default:
+                // the litre receipt has no save event
+                break;
         }
 
         getView().saveCheck();
@@ -457,9 +462,33 @@
             totalVolumeTxt = bundle.getString("fuel_transfer_litres");
             millilitres = bundle.getInt("fuel_transfer_ml");
             fuelType = bundle.getString("fuel_transfer_type");
+
+            receipt = defineReceipt();
         }
 
         return true;
+    }
+
+    /**
+     * The order of the checks sets the priority. Both litre text and fuel type must be non-empty,
+     * then a non-null coupon list is tried, then a non-null order. If several are set, the
+     * earliest one wins.
+     */
+    private Receipt defineReceipt() {
+
+        if(!TextUtils.isEmpty(totalVolumeTxt) && !TextUtils.isEmpty(fuelType)){
+            return Receipt.LITRES;
+        }
+
+        if(coupones != null){
+            return Receipt.COUPONS;
+        }
+
+        if(order != null){
+            return Receipt.ORDER;
+        }
+
+        return Receipt.NONE;
     }
 
     /**
